When a shot fails to save, the camera screen prints a bare stack trace and nothing else. It does not say which file was being written, whether a frame was loaded, or whether the camera data could be decoded. Successful saves leave no trace either. Failures and saves should both be clearly reported in the device log.

The jpeg callback decodes the camera bytes into `bm`, builds a name from the time, records `TempFileName`, and then merges `bm` with `bg` and writes the result. Every failure ends in one `catch (Exception e)` that only calls `e.printStackTrace()`. That output goes to stderr without a tag, and it carries neither the target path nor the selected frame. There are two likely causes of failure. One is `bg` still being null because no known frame number was ever loaded. The other is `BitmapFactory.decodeByteArray` returning null for bad data. Both probably surface as a NullPointerException inside `createBitmap`, which is hard to tell apart from a write error on the storage card. A successful save also logs nothing, so you cannot tell from the log whether a photo landed at all.

I want to use `android.util.Log` with a class tag and keep the control flow exactly as it is. I considered an early return when `bg` or `bm` is null, but that changes behaviour. The file must stay unwritten on a failed merge and `TempFileName` must still be recorded first, and the existing ordering already guarantees both. So the new code only warns before the merge. It logs the decode failure with the byte count and the missing frame with `public_interface.imag`. The catch then reports the full `filepathandname` together with the exception, and `Log.e` still includes the stack trace.

After the stream is closed, an info line records the saved path and the merged size. That line sits after the inner try/finally, so a throw from `compress`, `flush` or `close` skips it and reaches the error log instead. The existing comments about the finally block and the outer catch stay true. A test could capture the log and check that a shot taken with no frame loaded produces both the warning and the error.

Take a shot with `imag` at 0 and `bg` null. Today that gives an anonymous NullPointerException trace and no file. With the change, the log shows "No frame loaded for imag=0, the merge will fail", then "Failed to save photo to " followed by the PhotoPath plus a fourteen-digit name and ".jpg". A normal shot with frame 1 loaded now also logs "Saved photo … at 640x480".

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -200,6 +201,8 @@
 		}
 	};
 
+	private static final String TAG = "MainActivity";
+
 	//对jpeg图像数据的回调：叠加边框后保存到照片目录
 	@SuppressLint("SimpleDateFormat")
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback()
@@ -208,6 +211,10 @@
 		{
 			// The decoded photo matches the 640x480 picture size set in initCamera.
 			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);//原图Bitmap
+			if (bm == null)
+			{
+				Log.e(TAG, "Could not decode " + data.length + " bytes of jpeg data");
+			}
 			Date date=new Date();
 			// The name is the time to the second, fourteen digits plus ".jpg". Two shots in the
 			// same second get the same name, and the second overwrites the first.
@@ -219,6 +226,11 @@
 			// saving fails.
 			TempFileName = filepathandname;
 			File myCaptureFile = new File(filepathandname);
+			// Only warns; the merge below still runs and its failure is logged by the catch.
+			if (bg == null)
+			{
+				Log.w(TAG, "No frame loaded for imag=" + public_interface.imag + ", the merge will fail");
+			}
 			try
 			{
 				// The photo is merged before the file is opened, so a failed merge leaves no file.
@@ -237,10 +249,11 @@
 					// The outer catch then logs that exception.
 					bos.close();
 				}
+				Log.i(TAG, "Saved photo " + filepathandname + " at " + framed.getWidth() + "x" + framed.getHeight());
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save photo to " + filepathandname, e);
 			}
 		}
 	};
